The emulator helper can only tap a key: it presses and releases it in one go. A game that reads which keys are down on each frame may never see such a tap, and nothing lets a test keep a key down for a while, as a player does to steer or hold a direction. Tests need a way to hold a key, release it later, and hold it for a set time. A key left held by a test that fails must not stay down when the MIDlet is closed, and must not carry over into a restarted MIDlet.

Today `press` gets the display access from `MIDletBridge`, calls `keyPressed` and `keyReleased` back to back, and then calls `settle`, which waits twice for the event thread to run an empty task. Both key events are queued before either is handled, so the key is down only for the moment between those two events. A canvas that reacts in `keyPressed` sees the key. A game loop that polls key state once per frame on its own thread will usually see it down for no frame at all, and certainly not for many frames in a row. `play` already relies on a single tap being enough to skip the intro. Anything that needs a key kept down, such as steering, cannot be driven with what the helper offers.

What I want is three operations. `hold` presses a key and leaves it down. `release` lets it up. `holdFor` holds it for a number of milliseconds and then releases it. Each one waits for the event thread in the same way `press` does, so a test that checks state right after `hold` sees the press already handled. I keep `press` as it is. Tapping still queues both events before settling, and every existing caller, from startup through `quitGame`, behaves exactly as now.

I have to track which keys are down. Without that, a test that holds a key and then fails an assertion leaves the host thinking the key is still pressed. The next test would start with a stuck key. So I keep a static `Set<Integer>` of held keys, a `LinkedHashSet` so that the order in which keys were pressed is preserved. A `releaseAll` lets every key still down up, in that order. It iterates over an `ArrayList` copy because `release` removes entries from the set.

`close` is the natural place to let held keys up, because the MIDlet is still running there and its display can still take events. I call `releaseAll` before `destroyApp`, so the game sees the releases while it still exists, and the comment on `close` now says so. `restart`, by contrast, may follow a MIDlet that has already ended on its own, and then the old display access may be gone. The new MIDlet has also never seen those presses. So `restart` only clears the set, and its comment now mentions that no key is held.

The bookkeeping also lets me reject misuse early. `hold` fails if the key is already in the set, since a second `keyPressed` without a release would confuse both the host and the set. `release` fails if the key was never held, so a release cannot arrive that the game never had a press for. `press` gains one guard: it fails when the key is currently held. Otherwise its `keyReleased` would let the held key up while the set still claims it is down, and `releaseAll` would later send a second release. No current caller holds keys, so the guard never fires for them. `Set.remove(Object)` with an int autoboxes cleanly, unlike `List.remove`, so `held.remove(keyCode)` means what it says.

For the timed hold I reuse the waiting idiom that `play` already uses for the intro. I take the current time plus the duration and call `waitUntil` until the clock passes it. The timeout is the duration plus 5000 ms, so the wait itself never fails for a long hold. If something else fails in between, such as the event thread not answering, the key stays in the set and the next `close` lets it up.

Take `holdFor(LEFT, 500)` as an example. Today the nearest a test can get is `press(LEFT)`, with `keyPressed(-3)` and `keyReleased(-3)` queued together, then a settle. A game sampling every 50 ms sees LEFT down for zero frames, or at best one. With the new helper, `keyPressed(-3)` is handled and settled first. The test thread then waits until more than 500 ms have passed, and only then is `keyReleased(-3)` queued and settled. The polling loop sees LEFT down for roughly ten consecutive frames.

In a second example, a test calls `hold(RIGHT)` and then an assertion throws. Today no such state could exist. With the new helper, `held` contains -4 when the test's cleanup calls `close`. `releaseAll` sends `keyReleased(-4)` and settles before `destroyApp`, so the game does not end with RIGHT stuck. If instead the test goes straight to `restart`, the set is emptied and the fresh MIDlet starts with nothing held.

The set is touched only from the test thread. All its accesses sit in `hold`, `release`, `press`, `releaseAll` and `restart`, which tests call directly, while the event thread only runs the tasks queued by `onEventThread`. So plain `LinkedHashSet` needs no synchronisation. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util`.

A test of this should hold FIRE or a direction during play and check that the game's state moves over several frames. It should then call `holdFor` and check that the set is empty afterwards. It should also pin down the failures: holding the same key twice, releasing a key never held, and pressing a key while it is held. Finally, it should check that `close` with a key still held leaves nothing in the set.

@@ -4,7 +4,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +33,9 @@
 
   private static SegaHRK2004Midlet midlet;
 
+  /** Keys pressed by hold and not yet released, in the order pressed. */
+  private static final Set<Integer> held = new LinkedHashSet<>();
+
   /** Starts the host, once, and waits for the main menu. */
   public static SegaHRK2004Midlet start() {
     if (midlet == null) {
@@ -39,14 +45,20 @@
     return midlet;
   }
 
-  /** Closes the MIDlet as the host does: destroyApp, which must not throw, then the launcher. */
+  /**
+   * Closes the MIDlet as the host does: releases the keys still held, then destroyApp, which must not throw,
+   * then the launcher.
+   */
   public static void close() throws Exception {
+    releaseAll();
     MIDletBridge.getMIDletAccess().destroyApp(true);
     MIDletBridge.getMicroEmulator().notifyDestroyed(MIDletBridge.getMIDletContext());
   }
 
-  /** Starts the MIDlet anew in the same host, with the same record stores. */
+  /** Starts the MIDlet anew in the same host, with the same record stores and no key held. */
   public static SegaHRK2004Midlet restart() {
+    // The new MIDlet never saw the keys held in the last one, which may have ended without a release.
+    held.clear();
     ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
     return started();
   }
@@ -74,10 +86,46 @@
 
   /** Presses and releases a key, as the host does, and waits until both are handled. */
   public static void press(int keyCode) {
+    if (held.contains(keyCode)) {
+      fail("key " + keyCode + " is held; release it first");
+    }
     DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
     access.keyPressed(keyCode);
     access.keyReleased(keyCode);
     settle();
+  }
+
+  /** Presses a key and keeps it down, as a player does to steer, until it is released. */
+  public static void hold(int keyCode) {
+    if (!held.add(keyCode)) {
+      fail("key " + keyCode + " is already held");
+    }
+    MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+    settle();
+  }
+
+  /** Releases a key that hold pressed, and waits until the release is handled. */
+  public static void release(int keyCode) {
+    if (!held.remove(keyCode)) {
+      fail("key " + keyCode + " is not held");
+    }
+    MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
+    settle();
+  }
+
+  /** Holds a key for the given time, so that a game loop polling the keys sees it over many frames. */
+  public static void holdFor(int keyCode, long millis) {
+    hold(keyCode);
+    long until = System.currentTimeMillis() + millis;
+    waitUntil("the key to be held " + millis + " ms", millis + 5000, () -> System.currentTimeMillis() > until);
+    release(keyCode);
+  }
+
+  /** Releases, in the order pressed, every key still held. */
+  public static void releaseAll() {
+    for (int keyCode : new ArrayList<>(held)) {
+      release(keyCode);
+    }
   }
 
   /** Presses keys on the initials screen shown and checks its committed and pending text. */
